The IMEI on a subscribed service comes straight from the server and is stored exactly as sent. Nothing on the DTO says whether that value is a usable device identity. The server may send a blank or all-zero IMEI, grouping hyphens or spaces, a 14-digit body without its check digit, a 16-digit IMEISV, or digits with a wrong check digit. Each caller would have to sort these cases out on its own. The DTO should expose the IMEI in one canonical 15-digit form, or report plainly that none can be read. The raw value and the JSON binding must stay as they are.

Today the class is a plain holder. `mImei` is filled from the `imei` key through `setImei`, and `getImei` hands the same string back. The comment on the field says it directly: the value is kept as received, with no format or length check. That is fine for a transfer object. It does leave every consumer to decide for itself what a valid IMEI looks like, and to get the same awkward cases right each time.

Those cases are concrete. An IMEI is 14 digits of type allocation code and serial number, followed by one Luhn check digit, for 15 in all. Backend systems often print it in groups separated by hyphens or spaces. Some store only the 14-digit body. Others send the 16-digit IMEISV, where the check digit is replaced by a two-digit software version. Devices that cannot report an identity commonly give all zeros, and that passes a bare Luhn test because the digit sum is zero. A mistyped digit produces a string that looks right but fails the check digit. Nothing in the present lines tells any of these apart from a good value.

I do not want to change what `getImei` returns, and I do not want `setImei` to rewrite the value. Jackson calls `setImei` during binding. `PerformServiceOperationOutDTO` holds these objects as a `ServiceOutDTO[]` and receives that array through `setService`, so whatever reads the array gets exactly the string the server sent. Code that compares or displays that string must keep working. Normalizing inside the setter would also lose information: once hyphens are stripped or an IMEISV is cut down, the original cannot be recovered. So the raw field stays untouched. The class gains a derived accessor, `getNormalizedImei`, which returns the canonical 15-digit form or null, plus `isImeiValid` as a boolean shortcut over it.

Those two methods look like bean getters. If the DTO is ever serialized, Jackson would emit `normalizedImei` and `imeiValid` as new keys. Deserialization would not break, because the class already carries `@JsonIgnoreProperties(ignoreUnknown=true)`. Still, extra output keys are exactly the kind of protocol drift I want to avoid. Both methods get `@JsonIgnore`, which comes from the annotation package the file already imports from, so there is no new dependency. The helpers are private static, so Jackson never considers them. The new constants are static too, so the Java serialized form and `serialVersionUID` are unaffected.

The reading rules work like this. `stripImeiSeparators` walks the string once. It keeps ASCII digits, skips hyphens and whitespace, and gives up with null on any other character. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and subtracting '0' from those would produce nonsense values. A null input, an empty string, or a string made only of separators also yields null. Letters or slashes are rejected rather than silently dropped, because dropping them could turn garbage into something that happens to be 15 digits long.

After stripping, the length decides what to do. With 15 digits the last one must match the Luhn digit computed from the first 14, or the result is null. With 14 digits the check digit is simply missing, so it is computed and appended. With 16 digits the value is treated as an IMEISV: the first 14 digits form the body, and the trailing software-version pair is discarded before the check digit is computed. Any other length is null. All three accepted shapes converge on a 14-digit body, so one final step rejects an all-zero body and returns the body plus its computed check digit. In the 15-digit case that reproduces the input exactly, because the check already passed.

I chose to complete a 14-digit body rather than reject it. The missing digit is fully determined by the other 14, so there is nothing to guess. A 16-digit value could in principle be some other identifier, but no other common device-identity format has exactly 16 digits. Treating it as an IMEISV is the reading a consumer would most likely want. A 17-digit value, or a 13-digit one, has no sensible reading, so it gets null.

The Luhn computation runs from the rightmost digit of the body, doubling every other digit starting with that rightmost one. A doubled value over 9 has 9 subtracted, and the check digit is `(10 - sum % 10) % 10`. For the body 49015420323751, the digits from the right are 1, 5, 7, 3, 2, 3, 0, 2, 4, 5, 1, 0, 9, 4. After doubling the alternating positions they contribute 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4, which sums to 52. The check digit is therefore 8, giving 490154203237518.

Some example inputs show the difference. With `imei` set to "49-015420-323751-8", `getImei` returns that string today and will keep returning it, and no caller learns anything about its validity. Under the new accessor, `getNormalizedImei` returns "490154203237518" and `isImeiValid` is true. With "490154203237519", the check digit 9 differs from the computed 8, so the normalized value is null and `isImeiValid` is false, while `getImei` still returns the raw string.

Two more inputs cover the other shapes. With "4901542032375100", an IMEISV whose software version is 00, the body is 49015420323751 and the normalized result is "490154203237518". With "000000000000000", the Luhn test would pass, but the all-zero body rule returns null. A missing key leaves `mImei` null, and that now maps cleanly to a null normalized value rather than something each caller has to special-case.

A few comments become false or incomplete and need mending. The field comment on `mImei` still correctly says nothing checks the raw value, but it should point at where reading happens. The `@return` on `getImei` should say the value is returned exactly as received. The class comment describes how keys bind, so it should also note that the derived accessors add no keys. The other fields, including the dates whose comment admits they are never parsed, are not part of this task, and I leave them alone.

I keep the work local. The normalized value is recomputed on every call instead of being cached in a field. A cached field would need updating in `setImei`, would have to be excluded from binding, and would alter the Java serialized shape. The computation is a single pass over at most a few dozen characters, so recomputing is cheap.

A test should pin each branch down with the values above. It should check the hyphenated 15-digit IMEI, the same digits with a wrong check digit, a bare 14-digit body, and a 16-digit IMEISV. It should check the all-zero value, null, an empty string, a string of only spaces and hyphens, a value containing a letter, and lengths 13 and 17. It should also assert that `getImei` returns the original string unchanged in every case. A serialization round trip should show that neither `normalizedImei` nor `imeiValid` appears in the JSON output.

@@ -1,5 +1,6 @@
 package za.co.brivevik.android.app.dto.transfer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -7,7 +8,8 @@
 /**
  * One entry of the service array in PerformServiceOperationOutDTO. It does not extend VSPOutDTO,
  * so it has none of that class's members. Keys drop the m prefix, so mServiceCode binds from
- * serviceCode and mImei from imei.
+ * serviceCode and mImei from imei. The derived IMEI accessors are ignored by Jackson, so they add
+ * no keys of their own.
  */
 @SuppressWarnings("serial")
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -16,6 +18,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of digits in a full IMEI, the last of them being the Luhn check digit.
+	 */
+	private static final int IMEI_LENGTH = 15;
+	
+	/**
+	 * Number of digits in an IMEI without its check digit.
+	 */
+	private static final int IMEI_BODY_LENGTH = 14;
+	
+	/**
+	 * Number of digits in an IMEISV, the IMEI body followed by a two digit software version.
+	 */
+	private static final int IMEISV_LENGTH = 16;
+	
+	/**
 	 * Every member is a nullable string, and any key missing from the response stays null.
 	 */
 	private String mServiceCode;
@@ -43,7 +60,8 @@
 	private String mSubscriptionType;
 	
 	/**
-	 * Kept as received, with no format or length check.
+	 * Kept as received, with no format or length check. getNormalizedImei and isImeiValid read it
+	 * without changing it.
 	 */
 	private String mImei;
 	
@@ -189,7 +207,7 @@
 	}
 
 	/**
-	 * @return the IMEI
+	 * @return the IMEI exactly as received
 	 */
 	public String getImei() {
 		return mImei;
@@ -201,4 +219,112 @@
 	public void setImei(String pImei) {
 		this.mImei = pImei;
 	}
+
+	/**
+	 * Returns the IMEI reduced to its 15 digits, with the Luhn check digit last. Spaces and hyphens
+	 * between digit groups are dropped. A 14 digit value that lacks its check digit, and a 16 digit
+	 * IMEISV whose last two digits are the software version, get the check digit worked out from
+	 * their first 14 digits. The value held in the DTO is never changed.
+	 *
+	 * @return the 15 digit IMEI, or null when the IMEI is missing, blank, holds any other character,
+	 *         has another length, fails the check digit or is all zeros
+	 */
+	@JsonIgnore
+	public String getNormalizedImei() {
+		String digits = stripImeiSeparators(mImei);
+		if (digits == null) {
+			return null;
+		}
+		String body;
+		switch (digits.length()) {
+			case IMEI_LENGTH:
+				if (!isLuhnValid(digits)) {
+					return null;
+				}
+				body = digits.substring(0, IMEI_BODY_LENGTH);
+				break;
+			case IMEI_BODY_LENGTH:
+			case IMEISV_LENGTH:
+				body = digits.substring(0, IMEI_BODY_LENGTH);
+				break;
+			default:
+				return null;
+		}
+		if (isAllZeros(body)) {
+			return null;
+		}
+		return body + computeLuhnCheckDigit(body);
+	}
+
+	/**
+	 * @return true when the IMEI can be read as a well formed 15 digit IMEI
+	 */
+	@JsonIgnore
+	public boolean isImeiValid() {
+		return getNormalizedImei() != null;
+	}
+
+	/**
+	 * @param pImei the raw IMEI
+	 * @return the ASCII digits of the IMEI with hyphens and whitespace dropped, or null when the
+	 *         IMEI is null, has no digits or holds any other character
+	 */
+	private static String stripImeiSeparators(String pImei) {
+		if (pImei == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(pImei.length());
+		for (int i = 0; i < pImei.length(); i++) {
+			char c = pImei.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * @param pDigits ASCII digits whose last digit is the check digit
+	 * @return true when the last digit matches the Luhn digit of the others
+	 */
+	private static boolean isLuhnValid(String pDigits) {
+		int last = pDigits.length() - 1;
+		return computeLuhnCheckDigit(pDigits.substring(0, last)) == pDigits.charAt(last) - '0';
+	}
+
+	/**
+	 * @param pBody ASCII digits without a check digit
+	 * @return the Luhn check digit for the body
+	 */
+	private static int computeLuhnCheckDigit(String pBody) {
+		int sum = 0;
+		boolean doubleIt = true;
+		for (int i = pBody.length() - 1; i >= 0; i--) {
+			int digit = pBody.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * @param pDigits ASCII digits
+	 * @return true when every digit is zero
+	 */
+	private static boolean isAllZeros(String pDigits) {
+		for (int i = 0; i < pDigits.length(); i++) {
+			if (pDigits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
